getDepSceneConfigs only ever hands the view the scenes of the first entry in the reply's "data" array, so scenes belonging to any further entry are lost. Let a caller ask for the scenes of all entries in one result, while existing calls keep getting what they get today.

In getDepSceneConfigs the success path turns "data" into a JSONArray, takes jsonArray[0], and parses that element's "scene" string into a list of ShopSceneModel. Nothing looks at index 1 or beyond, so when the reply holds several entries, the view receives a partial list and has no sign that anything is missing. The cause is the fixed index, since the other entries are already in memory at that point.

I make this a Boolean parameter, allEntries, with a default of false, rather than always reading the whole array. ShopSceneListActivity and ShopSceneSettingActivity both create this presenter, and a screen that calls the method today probably expects the scenes of one entry only. With the default, a two-argument Kotlin call still compiles and still reads index 0 alone. Joining the scenes before the single getDepSceneConfigsSuccess call also matters: calling the view once per entry could make it replace one entry's scenes with the next.

Take a "data" array whose first entry holds scenes A and B and whose second holds C. Today the view gets A and B. Under the new code the default call still gives A and B, while allEntries = true gives A, B and C in array order. For an empty array, the default still reads index 0, which throws and is caught, so the view hears nothing. With allEntries the range is empty, the joined list is empty, and the existing ListUtils.isEmpty check skips the callback, so the outcome is the same.

A null parse result becomes an empty list through orEmpty, so an entry without scenes does not discard the others. An entry that fails to parse still throws, and then no scenes are delivered at all. I keep that, because a silently shortened list is the very problem here. Since the joined list can no longer be null, the !! on it goes away. Tests should pin down the two-entry reply in both modes, the order of the scenes, and the empty array.

@@ -73,9 +73,10 @@
      * Parameters come from VideoSettingParamsSet.getNvrDeviceList with depId. Only the first
      * element of the "data" array is read, and its "scene" field is parsed as a scene list. For
      * {"isError":false,"data":[{"scene":"[...]"},{...}]}, only the first entry's scenes reach the
-     * view.
+     * view. With allEntries set, every element is read instead, and the scenes of all entries
+     * reach the view as one list in array order.
      */
-    fun getDepSceneConfigs(httpCycleContext: HttpCycleContext?, depId: String?) {
+    fun getDepSceneConfigs(httpCycleContext: HttpCycleContext?, depId: String?, allEntries: Boolean = false) {
         VideoSettingApi.getInstance().getDepSceneConfigs(
             VideoSettingParamsSet.getNvrDeviceList(httpCycleContext, depId),
             object : StringHttpRequestCallback() {
@@ -92,18 +93,19 @@
                         val string = JSONObject(data).optString("data")
                         try {
                             val jsonArray = JSONArray(string)
-                            // jsonArray[0] throws on an empty array. It is caught the same way, so
-                            // an empty "data" array yields neither success nor error.
-                            val sceneConfigs = GsonUtils.fromJson<List<ShopSceneModel>>(
-                                JSONObject(
-                                    jsonArray[0].toString()
-                                ).optString("scene"),
-                                object : TypeToken<List<ShopSceneModel>>() {}.type
-                            )
+                            // By default index 0 is always read, which throws on an empty array. That
+                            // is caught, so an empty "data" array yields no callback in either mode.
+                            val entryCount = if (allEntries) jsonArray.length() else 1
+                            val sceneConfigs = (0 until entryCount).flatMap { index ->
+                                GsonUtils.fromJson<List<ShopSceneModel>>(
+                                    JSONObject(jsonArray[index].toString()).optString("scene"),
+                                    object : TypeToken<List<ShopSceneModel>>() {}.type
+                                ).orEmpty()
+                            }
                             // An empty scene list triggers no callback at all, so the view hears
                             // nothing in that case.
                             if (!ListUtils.isEmpty(sceneConfigs)) {
-                                view?.getDepSceneConfigsSuccess(sceneConfigs!!)
+                                view?.getDepSceneConfigsSuccess(sceneConfigs)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
